The skin pack download gives no sign of how far it has got. It only reports success or failure at the end, and start and progress events are dropped. A screen that offers a skin for download has nothing to drive a progress bar or a "downloading" state with, so users stare at a silent button until the file is done. Code that starts the task should be able to learn when the download begins and follow its progress as a percentage. The progress should finish at 100 on success, even when the server gives no file size. Existing success and failure callbacks must behave exactly as today.

Right now the task's lifecycle hooks split into two groups. handleCompleteDownload and handleDownloadError do real work: the first stores the local path in the SkinInfo, dumps it, saves it to the cache and calls onSuccessDownload on the optional Callback. The second calls onFailDownload. handleStartDownload, handleUpdateDownload and handleStopDownload are empty bodies, and the header comment says so plainly: the task ignores start, progress and stop events. The base download machinery already passes totalRead and fileSize into handleUpdateDownload, so the information a progress display needs reaches this class and is then thrown away.

The obvious idea is to add onStart and onProgress methods to the existing Callback interface. I don't want to do that. Callback is a public nested interface, and other parts of the program probably implement it for their skin screens. Adding abstract methods would break every one of those implementations. Default methods are not a safe assumption on this Android code base either. So I keep Callback untouched and add a second, separate optional interface with its own setter. It has a start notification and a progress notification that carries the SkinInfo and a whole-number percentage. Callers who only care about the result keep calling setCallback as before. Callers who want progress also call setProgressListener.

I pass a percentage rather than the raw byte counts for two reasons. First, every UI that consumes this would do the same division and clamping. Second, a percentage lets the task suppress duplicate reports. The downloader probably calls the update hook once per buffer read. For a skin file of a few megabytes that means hundreds or thousands of calls that land on the same integer percent. Reporting only when the percent changes caps the listener at about 101 progress calls per run. So I keep a lastReportedPercent field, start it at -1 and route every report through one small private helper that compares and stores it.

The conversion needs care at the edges. If fileSize is zero or negative, the server sent no usable length, and dividing would either throw or produce nonsense. In that case the update hook returns without reporting anything. The arithmetic is done in long: totalRead * 100 / fileSize. It is then clamped to the range 0 to 100 before the cast to int, because a server can send a Content-Length that disagrees with the body, and a listener should never see 103.

Because an unknown size means no intermediate progress at all, handleCompleteDownload also reports 100. I put that report after the SkinInfo has been saved to the cache and before onSuccessDownload. That way a listener sees the bar reach full before the success callback swaps the UI state. The de-duplication helper means that when the last update already reported 100, no second 100 is sent. Failure sends no progress and leaves the bar wherever it stopped. The existing onFailDownload is the signal for that, and I leave handleDownloadError alone.

handleStartDownload resets lastReportedPercent to -1 and then calls onDownloadStart if a listener is set. The reset matters in case the same task object is started again. Retry is disabled here, but the base class may still restart a task after a stop. Without the reset, a second run that begins at 0 percent after an earlier run stopped at 0 would have its first report swallowed. Stop events remain ignored, since nothing in the request calls for them.

Two examples with the new lines. Say fileSize is 2,000,000 and totalRead is 500,000. The old body does nothing. Now percent is 500,000 * 100 / 2,000,000 = 25, which differs from the stored -1, so the listener gets onProgress with 25 and 25 is stored. The next read brings totalRead to 510,000. That is 25 again, so nothing is sent. When the server sends fileSize -1, every update returns early, and on completion the listener receives 100 once, followed by the unchanged onSuccessDownload.

If no listener is set, the helper returns before touching lastReportedPercent, so the task behaves exactly as today apart from a few comparisons. If a listener is attached in the middle of a run, the next update that computes a percent is reported, because the stored value never moved while nobody was listening. The listener is probably invoked on the downloader's worker thread, just like the existing Callback. Its implementers must post to the main thread before touching views, and I mention that in the interface comment.

Besides the new field pair, setter, helper and interface, the file header comment has to change. It would otherwise still claim that start and progress events are ignored. The new comment says that only stop events are ignored and that start and progress go to an optional listener as a whole percentage. Nothing about getLocalName, getLocalPath, the cache write or the Callback signatures changes, so existing callers compile and behave as before.

A test should pin several things down. Repeated updates within the same percent produce a single onProgress. A zero or negative fileSize produces no progress during the run but exactly one 100 at completion. An over-long body is clamped to 100. The 100 arrives before onSuccessDownload. A second handleStartDownload allows 0 to be reported again. With no listener set, completion still saves the SkinInfo and calls the Callback as it does now.

@@ -1,7 +1,8 @@
 /*
  * Download task for a skin pack that, on success, records the local file path in the SkinInfo,
  * saves it to the cache and tells an optional Callback; failure only calls onFailDownload. It
- * cannot be paused or retried and ignores start, progress and stop events.
+ * cannot be paused or retried and ignores stop events. Start and progress events are passed to
+ * an optional ProgressListener, with progress given as a whole percentage.
  */
 package com.ximalaya.ting.android.host.manager.plugin;
 
@@ -19,6 +20,8 @@
     private final SkinInfo skinInfo;
     private final String localFileName;
     private Callback callback;
+    private ProgressListener progressListener;
+    private int lastReportedPercent = -1;
 
     public SkinPackDownloadTask(Context context, SkinInfo skinInfo) {
         this.context = context;
@@ -30,6 +33,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -75,6 +82,9 @@
 
         SkinInfo.saveToCache(context, this.skinInfo);
 
+        // Reports the final 100 even when the size was unknown or the last update fell short.
+        reportProgress(100);
+
         // The callback is optional; without setCallback the result is only saved.
         if (callback != null) {
             callback.onSuccessDownload(this.skinInfo);
@@ -90,12 +100,35 @@
 
     @Override
     public void handleStartDownload() {
-
+        // A new run starts from nothing, so its first update is always reported.
+        lastReportedPercent = -1;
+        if (progressListener != null) {
+            progressListener.onDownloadStart(this.skinInfo);
+        }
     }
 
     @Override
     public void handleUpdateDownload(long totalRead, long fileSize) {
+        // Without a known size no percentage can be given; completion still reports 100.
+        if (fileSize <= 0) {
+            return;
+        }
+        long percent = totalRead * 100 / fileSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        reportProgress((int) percent);
+    }
 
+    private void reportProgress(int percent) {
+        // Only changes are passed on, so many small reads do not flood the listener.
+        if (progressListener == null || percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        progressListener.onProgress(this.skinInfo, percent);
     }
 
     @Override
@@ -112,4 +145,14 @@
 
         void onFailDownload(SkinInfo skinInfo);
     }
+
+    /**
+     * Optional listener for download start and progress. It is called on the download thread,
+     * so implementations must switch to the main thread before touching views.
+     */
+    public static interface ProgressListener {
+        void onDownloadStart(SkinInfo skinInfo);
+
+        void onProgress(SkinInfo skinInfo, int percent);
+    }
 }
